The circular accessory button for the floating navigation bar cannot show that something is waiting behind it, such as unread messages or an active filter. Callers can only swap the icon, or overlay their own marker, which then ignores the button's motion and accessibility.

Let callers ask for a small dot at the icon's top end corner, off by default. It should animate in and out, mirror in right-to-left layouts and stay legible over the icon on a translucent surface. Callers can choose its color and supply a text that accessibility services read while it is shown. Existing calls must keep working and look unchanged.

FloatingNavigationBarAccessory takes an icon, a content description, an enabled flag and some styling, and its parameter list ends at shadowElevation. None of these lets a caller say that the button has something new behind it. An inbox button with unread messages and one without are drawn the same unless the caller supplies a second icon with a dot baked into it.

Swapping the icon is a poor substitute. The LaunchedEffect before iconInteractionModifier calls displayedIcon.replace for a new icon, so the whole glyph would animate just because a dot appears. The baked-in dot would also take the icon's tint, and nothing would tell a screen reader what the new picture means. Overlaying a marker from outside the button is no better, since the caller would have to place it by hand and keep it in step with the button's own motion.

So I want the button to draw the dot itself. I add three parameters: showBadge, badgeColor and badgeDescription. They go after shadowElevation, at the end of the list, so a call that passes arguments by position still binds them as it does today. Each has a default, and showBadge is false, so a caller who does nothing gets no dot and no extra semantics.

The main design question is how to separate the dot from the icon. A common trick is a ring in the surface color around the dot. That does not suit this button, because its KDoc says it is drawn with the bar's material backdrop, and there is no single flat color to paint the ring with. I therefore erase a slightly larger circle from the icon with BlendMode.Clear and then draw the dot in the hole. Whatever lies behind the icon shows through the gap.

BlendMode.Clear is only safe inside an isolated layer. Without one it would erase the button's surface as well, and possibly what is behind the button. For that reason floatingAccessoryBadge puts a graphicsLayer in front of its drawWithContent and switches compositingStrategy to Offscreen while the dot has any size. The modifier follows clickable in the chain, so the layer holds only the button's content, and the Clear circle cannot reach anything drawn by the modifiers before it. When the scale is not above zero, the strategy is Auto and no offscreen buffer is requested for the badge.

I draw the dot on the button's content area rather than on the icon image. The comment above iconInteractionModifier says that the incoming icon's alpha and scale animate in a layer block. A dot drawn inside that layer would fade and shrink with every icon change, although the pending state has not changed. Drawn one level up, the dot stays still while the icons crossfade beneath it.

For the motion I add a small holder, FloatingAccessoryBadge, with an Animatable scale that runs between 0 and 1. It reuses AccessoryBoundsSpring, so the dot moves with a spring the bar already has and I introduce no new timing. The LaunchedEffect is keyed on showBadge, so a quick on and off cancels the running animation, and the next one starts from the current scale. The holder is seeded from the first value of showBadge, so a screen that opens with unread items shows the dot at full size at once.

A spring may overshoot, which matters at both ends. On the way out the scale could dip below zero and produce a negative radius, so the drawing code coerces it to at least zero and skips the circles when nothing is left. On the way in the dot may briefly grow past its normal size. The geometry has to leave room for that, because the content area is a circle with limited space near its corners.

The numbers follow from this. The dot has a radius of 4 dp, the gap adds 2 dp, and the center sits 10 dp sideways and 10 dp up from the middle of the button. That puts the center about 14.1 dp from the middle and the outer edge of the gap about 20.1 dp from it. If the button measures 48 dp, its radius is 24 dp, which leaves nearly 4 dp to spare. The value of the accessory size still has to be checked against this, and so does the usual icon size, since the dot should touch the icon's corner.

The position is computed in floatingAccessoryBadgeCenter, a plain function without any drawing scope, so it can be tested directly. For a 48 by 48 pixel button at density 1, the offset is 10 pixels and the center is (34, 14) in a left-to-right layout. In a right-to-left layout it is (14, 14), because the horizontal offset changes sign. At density 2 the same button is 96 by 96 pixels, the offset is 20, and the left-to-right center is (68, 28). Today the same buttons draw no marker in any of these cases, since there is nothing to ask for one.

The color falls back by theme when badgeColor is Color.Unspecified. The function already reads isDark, so I choose between a light and a dark red there. I keep the two reds as private values because I do not want to assume that the color scheme has a matching entry. A caller with a brand or status color passes it and overrides both.

A dot is useless to someone who cannot see it, so badgeDescription becomes the stateDescription of the button while showBadge is true. The semantics modifier sits on the same layout node as clickable, so the text should be announced with the button and not as a separate element. It follows showBadge and not the scale, which means that the text disappears as soon as the state changes, even while the dot is still shrinking. When badgeDescription is null I add no semantics, because any built-in wording would be untranslated and would guess at the meaning.

The rest of the bar needs no change. The measure policy depends on FloatingAccessorySide and its settledHidden check, and the dot does not touch either of them or the measured size of the button. The badge scale is read only in the layer and draw blocks, so the animation redraws the button without recomposing it. One cost remains for callers who never use the badge, which is a graphicsLayer with the Auto strategy and a draw block that only draws the content. I accept that, because adding and removing the modifier would mean reading the animated scale during composition.

Tests should pin the center for both layout directions, with the values above and with a non-square size, so that width and height are not confused. A holder created with true should report a scale of 1 at once, and one created with false should report 0. A semantics test should find the state text only when showBadge is true and a text is given. A screenshot test over a patterned backdrop would be the best guard for the gap, since it would show at once if Clear ever reached the surface.

@@ -12,6 +12,7 @@
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.foundation.Image
@@ -42,8 +43,10 @@
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
@@ -51,7 +54,10 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.effect.COUIMaterialEffect
 import io.github.dortalor.coui.kmp.effect.LocalCOUIMaterialEffectEnabled
@@ -320,6 +326,12 @@
 /**
  * Circular accessory button drawn with the floating navigation bar's material
  * backdrop, edge shaders and touch spotlight. Icon changes are animated.
+ *
+ * @param showBadge Whether a small dot is drawn at the top end corner of the icon, for example to
+ *   point out unread items. Later changes of this value are animated.
+ * @param badgeColor Color of the dot. When unspecified, a red that suits the current theme is used.
+ * @param badgeDescription Text that accessibility services read as the state of the button while
+ *   the badge is shown. When null, the badge is purely visual.
  */
 @Composable
 public fun FloatingNavigationBarAccessory(
@@ -332,6 +344,9 @@
     color: Color = FloatingNavigationBarDefaults.color(),
     iconTint: Color = FloatingAccessoryNavigationBarDefaults.iconTint(),
     shadowElevation: Dp = FloatingNavigationBarDefaults.shadowElevation,
+    showBadge: Boolean = false,
+    badgeColor: Color = Color.Unspecified,
+    badgeDescription: String? = null,
 ) {
     val isDark = COUITheme.colorScheme.isDark()
     val interactionSource = remember { MutableInteractionSource() }
@@ -369,6 +384,17 @@
         if (displayedIcon.current != icon) {
             displayedIcon.replace(icon, materialEffect)
         }
+    }
+    // Seeded with the first value, so a badge that is set from the start is drawn at full size at
+    // once. Only later changes animate, and a new change cancels the one still running.
+    val badge = remember { FloatingAccessoryBadge(showBadge) }
+    LaunchedEffect(showBadge) {
+        badge.settle(showBadge)
+    }
+    val effectiveBadgeColor = when {
+        badgeColor != Color.Unspecified -> badgeColor
+        isDark -> AccessoryBadgeColorDark
+        else -> AccessoryBadgeColorLight
     }
     // The incoming icon's alpha and scale are read in the layer block, so the crossfade animates
     // without recomposition.
@@ -462,6 +488,19 @@
             role = Role.Button,
             onClick = onClick,
         )
+        .then(
+            if (showBadge && badgeDescription != null) {
+                // This sits on the same layout node as clickable, so the text is read as the
+                // state of the button and not as a separate element.
+                Modifier.semantics { stateDescription = badgeDescription }
+            } else Modifier,
+        )
+        // Last in the chain, so the badge's layer holds only the icons and the gap around the dot
+        // is cut out of them, never out of the surface.
+        .floatingAccessoryBadge(
+            scale = { badge.scale.value },
+            color = effectiveBadgeColor,
+        )
     Box(
         modifier = decoratedModifier,
         contentAlignment = Alignment.Center,
@@ -503,6 +542,82 @@
 
 internal val AccessoryBoundsSpring: SpringSpec<Float> = TouchMotion.spring(0.55f, 0.35f, 0.5f)
 
+// The dot and its gap have to stay inside the circle the button is clipped to. The outer edge of
+// the gap lies about 20 dp from the button's center, which leaves room within the 24 dp radius of
+// a 48 dp button even if the spring overshoots a little.
+private val AccessoryBadgeRadius = 4.dp
+private val AccessoryBadgeGap = 2.dp
+private val AccessoryBadgeOffset = 10.dp
+private val AccessoryBadgeColorLight = Color(0xFFEB3B2F)
+private val AccessoryBadgeColorDark = Color(0xFFF74D42)
+
+/**
+ * Scale of an accessory's badge dot: 1 while the badge is shown and 0 once it has gone. It starts
+ * settled at the value for [visible].
+ */
+internal class FloatingAccessoryBadge(visible: Boolean) {
+    val scale = Animatable(if (visible) 1f else 0f, 0.001f)
+
+    suspend fun settle(visible: Boolean) {
+        scale.animateTo(if (visible) 1f else 0f, AccessoryBoundsSpring)
+    }
+}
+
+/**
+ * Center of the badge dot in a button of the given [size], [offset] pixels above the middle and
+ * [offset] pixels towards the end side. For example, a 48x48 button with an offset of 10 gives
+ * (34, 14), or (14, 14) when [isRtl] is true.
+ */
+internal fun floatingAccessoryBadgeCenter(
+    size: Size,
+    offset: Float,
+    isRtl: Boolean,
+): Offset = Offset(
+    x = size.width / 2f + (if (isRtl) -offset else offset),
+    y = size.height / 2f - offset,
+)
+
+/**
+ * Draws the badge dot over the content, with a gap around it that is erased from the content. The
+ * surface may be a translucent backdrop, so the gap cannot be painted in a surface color.
+ */
+private fun Modifier.floatingAccessoryBadge(
+    scale: () -> Float,
+    color: Color,
+): Modifier = this
+    .graphicsLayer {
+        // BlendMode.Clear below must only reach this layer's own content, which needs an offscreen
+        // buffer. Without a visible badge the default strategy is enough.
+        compositingStrategy = if (scale() > 0f) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // The spring may swing below zero while the badge disappears.
+        val badgeScale = scale().coerceAtLeast(0f)
+        if (badgeScale > 0f) {
+            val badgeCenter = floatingAccessoryBadgeCenter(
+                size = size,
+                offset = AccessoryBadgeOffset.toPx(),
+                isRtl = layoutDirection == LayoutDirection.Rtl,
+            )
+            drawCircle(
+                color = Color.Black,
+                radius = (AccessoryBadgeRadius + AccessoryBadgeGap).toPx() * badgeScale,
+                center = badgeCenter,
+                blendMode = BlendMode.Clear,
+            )
+            drawCircle(
+                color = color,
+                radius = AccessoryBadgeRadius.toPx() * badgeScale,
+                center = badgeCenter,
+            )
+        }
+    }
+
 /**
  * Horizontal positions of the center menu and the accessories within [left]..[right].
  * In [compact] mode the start accessory sits at [left] and the end accessory at the right edge.
